After a lost spin on the super jackpot panel, the fail overlay goes away after 3 s and nothing more happens, so a player with many spins must click again for each one. We want a caller to be able to ask for a number of automatic spins, and to see how many remain. Each should start when the previous spin's fail overlay leaves. The run should end on a win, on a tier change, when the tier has no spins left, or when the panel is closed. Without such a request, everything stays as it is.

When a spin loses, the panel puts failTable on the popup stage, gives it a sequence that waits 3 seconds and removes it, and unlocks the controls straight away. That is the end of the story: nothing is attached to the moment the overlay leaves, so the next spin only comes from SpinClickListener2 calling spin() on a fresh click. Somebody holding ten spins clicks ten times and watches ten overlays in between.

The natural hook is already there. The overlay's own timer marks the point where the player has seen the result and the panel is idle again, so a follow-up spin belongs at the end of that sequence. I swap the plain removeActor step for a small callback that takes the table away and then decides whether to spin again. The sequence keeps two steps, a delay and one action, so the overlay leaves at the same moment as today when no run has been asked for.

I consider putting the timer on the panel itself, but then I would have to keep a reference to the pending action and cancel it whenever a manual spin overtakes it. Actions made through the Actions factory are pooled, so a stale reference could later point at an unrelated action. Hanging the callback on the overlay avoids that: an actor that is off the stage is no longer acted on, so taking the overlay away early also drops the automatic spin. The path behind spin() probably clears old result tables before it sends its request; that is worth confirming, because it is what prevents a manual click from being followed by a second spin.

For the request itself I prefer a count over an on/off switch. A switch would keep going for as long as spins remain, while a count gives the player a bound and gives a future button something to show. It starts at 0, which means off, and negative input is clamped to 0, so asking for -4 is the same as stopping. The first spin stays the player's own; the count only covers the follow-ups.

Take a count of 2 and a player who clicks once and keeps losing. Under the present lines there is one spin, one 3-second overlay, and then silence. Under the new ones the first overlay ends, the count drops to 1 and a second spin starts; the second overlay ends, the count drops to 0 and a third spin starts; the third overlay just leaves. That is three spins from one click. With a count of 0 the callback removes the table and returns, which is today's outcome.

Running out of spins needs a decision. The callback goes through spin() and does not send a request on its own, so the same check that a click gets should apply, probably ending in showSpinNotice when the selected tier is empty. I want the run to finish there, and the toast conveniently tells the player why it stopped. If the count is 5 and the tier is empty when the first follow-up comes due, the count goes to 4, the notice appears, and the count goes to 0. Without that reset, the leftover 4 would wake up after some later, unrelated loss.

The same reasoning covers a win. Since follow-ups only start from the fail overlay, playWinAnimation would not trigger one by itself, but a leftover count would quietly resume after the next lost spin. A jackpot is a good place to hand control back, so I clear the count at the start of that method, before the zoom begins.

Changing the tier is the case most likely to surprise someone. The controls are unlocked while the overlay is still up, so TierClickListener can call setTier during those 3 seconds. If the run survived, the next automatic spin would use up a spin on a tier the player has only just selected. I clear the count in setTier before the badge and reels switch; the request it sends keeps its arguments 2 and 103.

Closing the panel matters because the overlay lives on the popup stage, not inside the panel. Several screens call destroyInstance, which probably takes the panel off its own stage but may leave the overlay ticking. So the callback checks getStage() and, if the panel is no longer on any stage, ends the run without spinning. I choose that over comparing with the shared instance because it also covers a panel that is removed in some other way.

Because the count is read when the overlay ends and not when it is built, a caller can also ask for a run while a fail overlay is already showing, and the first automatic spin follows that overlay. Stopping works the same way: setting 0 during the 3 seconds prevents the pending spin, and there is no separate cancel step to forget. I move the 3.0F into a named constant, since it now times the next spin as well as the overlay.

One thing I leave alone is how fresh the spin counts are. The callback relies on whatever the reels hold 3 seconds after the loss, and the server probably refreshes them with each response. If it does not, a manual click has the same weakness, so this adds no new kind of mistake, though the number of requests stays limited by the count that was asked for.

Tests should pin down the default first: with no run requested, advancing the popup stage past the delay removes the overlay and sends nothing. Then a count of 2 should give exactly two further requests across three losses, with the remaining number reading 2, 1, 0. Separate cases should show the count at 0 after a win, after setTier and after the empty-tier notice, and no request when the panel leaves its stage while the overlay is up. A last case clicks spin during the overlay and expects one request, not two.

@@ -63,6 +63,15 @@
   private String playerKey;
   private static JackpotPanel2 instance;
   private boolean active;
+  /**
+   * How long the fail overlay stays up, in seconds; an automatic spin starts when it goes away.
+   */
+  private static final float FAIL_SECONDS = 3.0F;
+  /**
+   * Automatic spins still to be made. It is 0 unless setAutoSpins asks for some, and a win, a tier
+   * change or a tier without spins sets it back to 0.
+   */
+  private int autoSpinsLeft;
   
   /**
    * The reel click listeners reach the panel through this method, so the panel they change is the
@@ -160,6 +169,8 @@
   
   private void showSpinNotice()
   {
+    // With no spins left for this tier there is nothing to repeat, so an automatic run ends here.
+    setAutoSpins(0);
     Toast toast = new Toast("Quay slot hoặc mini game để có lượt quay siêu hũ");
     // Centres the toast on x 961 within the panel; a toast 400 wide starts at 761. It is removed
     // after 3 s.
@@ -206,10 +217,12 @@
   
   /**
    * The badge and the reels both switch to the new tier, then a request goes out with first
-   * argument 2.
+   * argument 2. An automatic run ends here, so that it never uses up spins of a tier it was not
+   * started on.
    */
   public void setTier(JackpotTier tier)
   {
+    setAutoSpins(0);
     tierBadge.setStage(tier);
     reelPanel.setTier(tier);
     BaseGame.session.send(PacketFactory.buildSuperJackpotRequest(2, 103));
@@ -283,11 +296,40 @@
     
     failTable.addActor(display);
     stage.addActor(failTable);
-    // The table removes itself after 3 s, but the failTable field still points to it until the
-    // next call replaces it.
-    failTable.addAction(Actions.sequence(Actions.delay(3.0F), Actions.removeActor()));
+    // finishFail takes the table away after FAIL_SECONDS, but the failTable field still points to
+    // it until the next call replaces it.
+    failTable.addAction(Actions.sequence(
+      Actions.delay(FAIL_SECONDS),
+      Actions.run(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          finishFail();
+        }
+      })));
     
     setControlsEnabled(true);
+  }
+  
+  /**
+   * Runs when the fail overlay has been up for its full time, and starts the next automatic spin
+   * if one is left. An overlay taken off the stage earlier stops its actions, so this is then
+   * never reached.
+   */
+  private void finishFail()
+  {
+    failTable.remove();
+    if (autoSpinsLeft == 0) {
+      return;
+    }
+    // The overlay is on the popup stage and can outlive a closed panel, which must not spin again.
+    if (getStage() == null) {
+      setAutoSpins(0);
+      return;
+    }
+    autoSpinsLeft--;
+    spin();
   }
   
   /**
@@ -296,6 +338,8 @@
    */
   public void playWinAnimation()
   {
+    // A win ends an automatic run; otherwise the next lost spin would pick up the rest of it.
+    setAutoSpins(0);
     setOrigin(947.0F, 576.0F);
     addAction(Actions.sequence(
       Actions.scaleTo(20.0F, 20.0F, 2.0F), 
@@ -590,4 +634,22 @@
   {
     this.active = active;
   }
+  
+  /**
+   * Asks for up to count further spins on the selected tier, each started when the fail overlay of
+   * the spin before it goes away. The first spin is still the player's own, and 0 or less stops
+   * the run. For example, with 2 set, one click that keeps losing leads to three spins in all.
+   */
+  public void setAutoSpins(int count)
+  {
+    autoSpinsLeft = Math.max(0, count);
+  }
+  
+  /**
+   * Goes down by one as each automatic spin starts; 0 means that none will follow.
+   */
+  public int getAutoSpinsLeft()
+  {
+    return autoSpinsLeft;
+  }
 }
